Phone numbers are only recognised in their bare eleven-digit form. People routinely type them as "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086…", or with full-width digits from a Chinese input method. All of these fail the phone check, and the user-name check then calls them invalid names instead of phone input. We need a public way to turn such typed input into the canonical eleven-digit number, or to reject it. The name check should also class this input as meant for a phone number. The strict phone check itself must stay as it is.

Today `phoneCheck` runs a single anchored pattern, `^1\d{10}$`, against the raw string. Anything other than exactly eleven ASCII digits starting with 1 is refused. `userNameCheck` returns 0 for null or for an all-digit string, treating that as a phone number. It returns 2 for a name of 2 to 24 letters, digits, underscores or Chinese characters, and 1 otherwise. Neither method tolerates the ways people actually write a mobile number. Spaces and hyphens between digit groups, a country code, and full-width characters from an IME are all refused.

Take "138 0013 8000" as an example. Today `phoneCheck` returns false. In `userNameCheck` the `DIGITS` pattern fails because of the spaces, and the `USER_NAME` pattern fails for the same reason, so the result is 1. The login screen calls `phoneCheck` first and then branches on `userNameCheck` being 2 or 1, so this input lands on the "not a valid name" branch. The user clearly typed a phone number. "+86-138-0013-8000" behaves the same way.

I don't want to loosen `phoneCheck` itself. The registration, binding and login screens call it on raw field text and then probably send that same text on to the server. If `phoneCheck` suddenly accepted "138 0013 8000", those callers would pass a spaced string along and the server would likely reject or misfile it. The safer design is a separate public method, `normalizePhone`, that returns the canonical eleven-digit string or null. Callers that want forgiving input can switch to it and use the value it hands back. `phoneCheck` keeps its exact meaning, and its comment will say so and point to the new method.

`normalizePhone` first folds full-width forms to ASCII. That step maps the block U+FF01 to U+FF5E by subtracting 0xFEE0 and turns the ideographic space into a plain space. Folding has to come first because Java's `\s` and `\d` are ASCII-only by default. A full-width digit or space would otherwise slip past both the separator pattern and `phoneCheck`. Next it strips separators using a new `PHONE_SEPARATORS` pattern that matches whitespace, hyphens, parentheses and dots. Then it removes one country prefix: "+86", or "0086", or a bare "86" only when exactly thirteen characters remain. The bare case does not strictly need that length condition. Without it no legitimate number could be cut up either, since every valid number starts with 1 and could not start with 86 anyway. The three cases are an if/else chain, so only one prefix is ever removed. Finally the result goes through `phoneCheck`, so the one rule for what a valid number looks like still lives in the `PHONE` pattern.

Here are some results under the new lines. "+86-138-0013-8000" folds to itself, strips to "+8613800138000", drops "+86" and yields "13800138000". "（0086）138 0013 8000" with full-width brackets folds to ASCII brackets, strips to "008613800138000" and yields "13800138000". "8613800138000" is thirteen digits, so it yields "13800138000". "12345" and the empty string both give null. A stray "+" in the middle survives stripping and makes `phoneCheck` fail, which is the right outcome.

`userNameCheck` returns 0 when input "was meant as a phone number", so I extend that condition to cover input that `normalizePhone` accepts. "138 0013 8000" then gives 0 instead of 1, and so do the full-width and prefixed forms. This is the one change callers will notice. I need to be sure it never changes a result of 2. A name that `USER_NAME` accepts and that is not all digits must contain a letter, underscore or Chinese character. Folding and stripping never remove those, so `phoneCheck` fails and `normalizePhone` returns null. Valid names therefore keep returning 2, all-digit strings keep returning 0, and only some inputs that returned 1 now return 0. The javadoc for `userNameCheck` has to say this, or the description of 0 as "all digits" becomes false.

The folding helper, `toHalfWidth`, is private and sits at the end of the class next to `jsonEscape`, which walks characters in the same style. I need no new import, because `Pattern` is already imported. The new code follows the file's habits: a static precompiled `Pattern`, null handled up front, a plain `StringBuilder` loop, and javadoc on the public methods.

None of the other helpers change. `getMD5`, `markStr` and `jsonEscape` have nothing to do with phone input, and `phoneCheck` returns exactly what it returned before for every string.

A test should pin several things down. `normalizePhone` must return the same "13800138000" for the bare, spaced, hyphenated, "+86", "0086", thirteen-digit "86" and full-width forms. It must return null for null, empty input, twelve digits, a number not starting with 1, and a "+" left in the middle. `phoneCheck("138 0013 8000")` must still be false. `userNameCheck` must give 0 for "138 0013 8000" and for "13800138000", 2 for "abc_12", and 1 for "a b".

@@ -6,6 +6,7 @@
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]{2,24}$");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
@@ -43,17 +44,38 @@
         return "\"" + str + "\"";
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /** A mainland mobile number: 11 digits starting with 1, nothing else; see {@link #normalizePhone}. */
     public static boolean phoneCheck(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
     }
 
     /**
+     * The 11-digit form of a mainland mobile number as people tend to type it: spaces, hyphens,
+     * dots and brackets between the digits, full-width characters and one leading +86, 0086 or 86
+     * are accepted. Returns null if what is left is not a number that {@link #phoneCheck} accepts.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String s = PHONE_SEPARATORS.matcher(toHalfWidth(phone)).replaceAll("");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return phoneCheck(s) ? s : null;
+    }
+
+    /**
      * 2: a valid user name (2 to 24 letters, digits, underscores or Chinese characters, not all
-     * digits); 1: not a valid name; 0: all digits, so it was meant as a phone number.
+     * digits); 1: not a valid name; 0: all digits, or a phone number that {@link #normalizePhone}
+     * accepts, so it was meant as a phone number.
      */
     public static int userNameCheck(String name) {
-        if (name == null || DIGITS.matcher(name).matches()) {
+        if (name == null || DIGITS.matcher(name).matches() || normalizePhone(name) != null) {
             return 0;
         }
         return USER_NAME.matcher(name).matches() ? 2 : 1;
@@ -77,4 +99,20 @@
         }
         return sb.toString();
     }
+
+    /** Full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space, as plain ASCII. */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                sb.append((char) (c - 0xfee0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
